The admin error list shows each report's date, title, description and, where one exists, a small 140 by 140 screenshot thumbnail, but nothing on it responds to touch. An admin can't open a report to read or act on it, and can't view a screenshot larger than the thumbnail. The screen hosting the list needs to be told when a report row is tapped, with the report's data, and when a screenshot thumbnail is tapped, with that screenshot's URL. Lists with no one listening must keep working exactly as they do now.

Today the adapter only displays. onBindViewHolder fills three text views for every row and, for screenshot rows, also starts a Picasso load into iv_error_screenshot. Neither holder's itemView nor the image view gets a click listener anywhere. The adapter also exposes nothing beyond its constructor, so the hosting screen has no way to learn which report the admin touched. For an admin list of error reports, that is the obvious missing piece. Reports exist to be opened, and the thumbnail is too small to read a real screenshot.

I want a small callback interface nested in the adapter with two methods. One is for a tap on a report row and receives the adapter position and that row's map. The other is for a tap on the screenshot and receives the position and the URL. The host registers a listener through a setter. The constructor signature stays as it is, so every existing way of building the adapter still compiles and still behaves the same. Keeping two methods lets the host treat a thumbnail tap differently from a row tap. For example, it can open a full-size viewer for the one and a detail screen for the other. A single callback would force the host to work out which view was touched.

The URL passed to the screenshot callback needs care. The error_img_url field is overwritten on every bind of a screenshot row, and its own comment says it holds the URL of the last such row bound. If the click handler read the field when the tap happens, it would report whatever row was bound most recently, often a different one that just scrolled in. So I copy the value into a final local after the map lookup and the row's click listener, and the anonymous listener captures that local. The field keeps its present role and its comment stays true.

Position needs the same thought. onBindViewHolder receives position as a final parameter, and it would be tempting to capture it. But a holder can stay bound while items shift, and RecyclerView does not rebind it. I read holder.getAdapterPosition() at click time instead and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while the item is being removed or the data is being reset. The row map is then fetched from mDataList at that fresh position, not taken from the local map of the bind.

I attach the listeners on every bind, whether or not a listener is registered. The null check on clickListener happens when the click fires. The other way would be to attach only when a listener exists and call notifyDataSetChanged from the setter so rows rebind. That costs a full rebind for a one-time setup call, and it would still need clearing logic for recycled holders. Checking at click time means a listener set late, replaced, or cleared with null simply takes effect on the next tap. A tap with no listener does nothing, which matches today's behaviour.

For the row tap, both holder types share the same dispatch: resolve the adapter position, check the listener, hand over the map. I put that in one private helper so the two branches in onBindViewHolder don't repeat it. The screenshot tap is only wired in the WithScreenshot branch. Its handler also skips the callback when the captured URL is empty. That branch normally sees a non-empty URL, because getItemViewType applies the same emptiness test. Still, a map whose image dir changed between type selection and bind should not give the host an empty string to load. A null image dir is not a new concern. getItemViewType and the isEmpty check in the bind already throw on it before any listener is set, so I leave that behaviour alone.

Two examples. Take a row whose image dir is "". getItemViewType gives 0 and the row is inflated as WithoutScreenshot. Today a tap on it does nothing. With the change, if a listener is set, it receives onErrorReportClick with that row's adapter position and its map, so the host can read the date, title and description keys. Now take a row with a non-empty image dir at position 3, bound before the row at position 7, which then becomes the last screenshot row bound. Today tapping either row, or either thumbnail, does nothing. With the change, tapping the thumbnail at position 3 calls onScreenshotClick with 3 and the URL from row 3's map, even after row 7 was bound later and overwrote error_img_url. Tapping elsewhere on that row calls onErrorReportClick with 3 and row 3's map.

Since the image view sits inside itemView, the inner view consumes its own click, so a thumbnail tap triggers only the screenshot callback, not both. That split is what I want. The Picasso load and its empty callbacks stay untouched. Tapping the placeholder while a load is still running still reports the URL, which is fine because the host wants the URL, not the bitmap.

The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the tap callbacks. That way it doesn't describe a purely display-only adapter anymore. No names are renamed and no existing result changes. getItemCount, getItemViewType, onCreateViewHolder and the text binding behave as before.

A test should check three things. With no listener registered, tapping a row and a thumbnail does nothing and throws nothing. With a listener, a tap on a text-only row delivers that row's position and map. A tap on a thumbnail delivers the bound row's own URL after a different screenshot row has been bound later. A fourth check is that after an item above is removed, a tap reports the holder's updated adapter position, not the position it was bound at.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills date, title and description in either one. For screenshot rows,
  * onBindViewHolder also loads the image with Picasso. Both the type choice and the image load read
- * the same map key.
+ * the same map key. A listener set on the adapter is told when a report row is tapped, and when
+ * the screenshot thumbnail of a screenshot row is tapped; taps are ignored while none is set.
  */
 package adapter_admin;
 
@@ -41,9 +42,36 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on the list. Positions are adapter positions read at the moment of the tap.
+     */
+    public interface OnErrorReportClickListener {
+        void onErrorReportClick(int position, HashMap<String, String> report);
+
+        void onScreenshotClick(int position, String screenshotUrl);
+    }
+
+    OnErrorReportClickListener clickListener;
+
     public RvErrorListAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row and screenshot taps. Rows need no rebind,
+     * since the listener is looked up when a tap happens.
+     */
+    public void setOnErrorReportClickListener(OnErrorReportClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void dispatchReportClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onErrorReportClick(adapterPosition, mDataList.get(adapterPosition));
     }
 
     @Override
@@ -86,6 +114,12 @@
                 withoutScreenshot.tv_date_error_report_Without.setText(added_date1);
                 withoutScreenshot.tv_error_title_Without.setText(error_title1);
                 withoutScreenshot.tv_error_desc_Without.setText(error_des1);
+                withoutScreenshot.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReportClick(holder);
+                    }
+                });
 
         } else {
 
@@ -98,6 +132,24 @@
                 withScreenshot.tv_error_title.setText(error_title);
                 withScreenshot.tv_error_desc.setText(error_des);
                 error_img_url = map.get(ApiGetErrorList.KEY_error_img_dir);
+                withScreenshot.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReportClick(holder);
+                    }
+                });
+                // Captured per row, because error_img_url is overwritten by later binds.
+                final String screenshotUrl = error_img_url;
+                withScreenshot.iv_error_screenshot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && !screenshotUrl.isEmpty()) {
+                            clickListener.onScreenshotClick(adapterPosition, screenshotUrl);
+                        }
+                    }
+                });
                 // This repeats the emptiness test from getItemViewType, so a row bound here
                 // normally has a non-empty URL. A null URL throws on isEmpty, both here and when
                 // the view type is chosen.
